Deployment options are only picked up when the file ends in .yaml. A file with the equally common .yml ending is silently ignored, so the deployment runs without the options its author wrote. Accept both endings, in zips and directories, with .yaml taking precedence.

The lookup builds exactly one name, `configFilePrefix + FILE_EXTENSION`, and `FILE_EXTENSION` is `.yaml`. In the zip branch, `zip.getEntry` gives null for any other spelling and the method returns null straight away. In the directory branch, `Files.exists` is false and nothing is parsed. Neither branch hints that a near match is lying there, so somebody who ships `deploy.options.yml` sees their settings have no effect and gets no clue why.

I try the usual name first and look for `.yml` only when that name is absent. A list of extensions with a loop around each branch would also work, but it would wrap the stream handling in another level of nesting for just two spellings. A second constant and one extra lookup per branch leave the existing null check, existence check and parsing as they are. Logging a hint about the wrong ending would be smaller still, but it would leave the user renaming a perfectly valid YAML file.

With the prefix `deploy.options` and a zip holding only `deploy.options.yml`, the present lines ask for `deploy.options.yaml`, get null and return null. The new lines then ask for `deploy.options.yml` and parse that entry. A directory holding only that file behaves the same way. If both files exist, `.yaml` is used and the other is not consulted, so setups that work today keep their result. The two are never merged. If neither exists, the result is still null.

The visible difference is that a `.yml` file which was ignored until now starts to take effect, and that is the purpose. `DeploymentOptionsFile` uses this class both for the packed options and for those beside the deployment file, so both gain the second ending. Whether other code recognises option files by the `.yaml` ending, for instance to clean them up, still has to be checked. Tests should pin down `.yml` alone in a zip and in a directory, `.yaml` winning when both are present, and null when neither is there.

@@ -1,5 +1,6 @@
 /*
- * Loads deployment options from a YAML file named by a prefix plus .yaml, which is either an entry
+ * Loads deployment options from a YAML file named by a prefix plus .yaml or, if there is no such
+ * file, by the prefix plus .yml. The file is either an entry
  * inside a zip file or a file inside a directory. parse() chooses the source by whether the given
  * path is a regular file. It then hands the stream to the static parse(InputStream), which lets
  * ValidatedOptionsBuilder turn the YAML map into DeploymentOptions. A null result means no such
@@ -26,6 +27,8 @@
 
   private static final Logger LOGGER = Logger.getLogger(DeployOptionsConfigFile.class);
   private static final String FILE_EXTENSION = ".yaml";
+  /** Only considered if there is no file with the {@link #FILE_EXTENSION} */
+  private static final String ALTERNATIVE_FILE_EXTENSION = ".yml";
   private final Path directory;
   private final String configFilePrefix;
 
@@ -55,6 +58,9 @@
       try (ZipFile zip = new ZipFile(directory.toFile())) {
         ZipEntry zipEntry = zip.getEntry(configFilePrefix + FILE_EXTENSION);
         if (zipEntry == null) {
+          zipEntry = zip.getEntry(configFilePrefix + ALTERNATIVE_FILE_EXTENSION);
+        }
+        if (zipEntry == null) {
           return null;
         }
         try (var in = zip.getInputStream(zipEntry)) {
@@ -69,6 +75,9 @@
     // In the directory branch only IOException is caught, so parse failures such as a failed cast
     // or enum lookup reach the caller.
     var file = directory.resolve(configFilePrefix + FILE_EXTENSION);
+    if (!Files.exists(file)) {
+      file = directory.resolve(configFilePrefix + ALTERNATIVE_FILE_EXTENSION);
+    }
     if (Files.exists(file)) {
       try (var in = Files.newInputStream(file)) {
         return parse(in);
